Once a download has been started through DownloadFileRetrofitService, the caller has no way to stop it. A user who leaves the screen or picks the wrong file still pays for the whole transfer. We want callers to be able to cancel a running download. A listener should also be able to tell a cancelled download from a real network failure when onNetworkError arrives, because today, asking the call it receives whether it was cancelled crashes. Existing callers that simply start a download and ignore any result must keep working without changes.

At present download has no declared return type, so it returns Unit. It builds the interface, calls downloadFile(url) and enqueues the resulting Retrofit call in a single chain. That call is the only object that can stop the transfer, and nothing keeps a reference to it after enqueue. A caller who wants to abandon a large file therefore has nothing to act on.

The second half of the problem is in onFailure. Retrofit reports a cancelled call through onFailure, the same route it uses for a connection error or a timeout. The listener then gets the Throwable and an anonymous Call<String?> whose isExecuted, cancel, isCanceled, request and timeout members are all TODO. If I only exposed cancellation, every cancelled download would look like a network error, and a listener that asked the obvious question, isCanceled, would hit a NotImplementedError. Both sides have to change together for the feature to be usable.

For the first half, I return the Call<ResponseBody> itself from download. I considered returning a bare cancel lambda, but the call already has cancel and isCanceled, callers know the type from Retrofit, and Call is already imported here. The cost is that callers also see enqueue and execute on an object that has already been enqueued. A second attempt on the same call fails with an IllegalStateException from Retrofit, so the documentation on download says that the call is already running and should only be cancelled or inspected. Wrapping enqueue in also keeps the chain in its current shape and makes the call the value of the whole expression.

For the second half, I forward the five members that describe or stop the call to the real call that onFailure receives. The anonymous object still has to exist, because the listener expects a Call<String?> and the real call is a Call<ResponseBody>. The members that would start a request again stay unimplemented. A retry made through them would need to turn a ResponseBody into a saved path, which is a different feature, and the comment now says that the object cannot be cloned or run again. I prefer this to adding a cancellation method to ProgressRequestListener, since that would touch an interface that other services probably share.

Two cases show the difference. Suppose a caller starts a download and cancels it before a response arrives. Today the cancel cannot be written at all. With the change, the caller invokes cancel() on the returned call, Retrofit calls onFailure, and call.isCanceled inside onNetworkError gives true. Now suppose the connection times out and nobody cancels. Today call.isCanceled in the listener throws NotImplementedError; with the change it gives false, and call.request() gives the request that failed.

Compatibility looks safe. A caller that writes download(...) as a statement compiles as before and ignores the result, and the parameters keep their names, order and types. A cancelled download still arrives at onNetworkError, so a listener that shows an error message there will show it for cancellations too unless it checks isCanceled first. That behaviour belongs in the documentation, because it is the one thing a new user of cancellation has to know.

One timing question remains. If cancellation comes when the transfer is already complete and the file is being written, the outcome depends on how the body is read, which probably follows from how downloadFile is declared. I make no promise about a file in that window, and the documentation speaks only of stopping the transfer. That interaction still has to be checked if callers cancel very late.

A test should use a server that delays its response, cancel the returned call, and assert that onNetworkError is invoked with a call whose isCanceled is true. A second test should force a connection failure without cancelling and assert that isCanceled is false and isExecuted is true. It should also compare the URL in request() with the URL passed to download, since that pins the forwarding to the real call.

@@ -29,6 +29,11 @@
  */
 object DownloadFileRetrofitService {
 
+    /**
+     * Starts the download and returns its call, which is already enqueued. Use the returned call
+     * only to inspect the download or to stop the transfer with cancel(). A cancelled download is
+     * reported through onNetworkError, where isCanceled on the received call is true.
+     */
     fun download(
         context: Context,
         url: String,
@@ -36,10 +41,10 @@
         fileNameWithoutExtension: String,
         fileExtension: String,
         requestListener: ProgressRequestListener<String?>,
-    ) {
+    ): Call<ResponseBody> {
         // The progress callback is given to the interface builder, not to the call. Progress
         // reporting therefore depends on how that interface wires the callback into its client.
-        ApiClient.getRequestsInterfaceForDownloadFiles(
+        return ApiClient.getRequestsInterfaceForDownloadFiles(
             context,
             progressCallback = object : RequestProgressCallback {
                 override fun onStart(contentLength: Long) {
@@ -52,7 +57,7 @@
             }
         )
             .downloadFile(url)
-            .enqueue(object : Callback<ResponseBody> {
+            .also { it.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -80,11 +85,13 @@
                 }
 
                 // Retrofit calls this when no HTTP response was received, for example on a
-                // connection error or a timeout.
+                // connection error or a timeout, and also when the call has been cancelled.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // The listener expects a Call<String?>, which the ResponseBody call is not, so
-                    // a separate anonymous Call object is passed with the Throwable. The Throwable
-                    // is the only detail about the failure that is passed along.
+                    // a separate anonymous Call object is passed with the Throwable. Its state,
+                    // request, timeout and cancel() come from the real call, so the listener can
+                    // check isCanceled to tell a cancelled download from a network failure. The
+                    // object cannot be cloned or run again.
                     requestListener.onNetworkError(
                         t,
                         object : Call<String?> {
@@ -100,29 +107,19 @@
                                 TODO("Not yet implemented")
                             }
 
-                            override fun isExecuted(): Boolean {
-                                TODO("Not yet implemented")
-                            }
+                            override fun isExecuted(): Boolean = call.isExecuted
 
-                            override fun cancel() {
-                                TODO("Not yet implemented")
-                            }
+                            override fun cancel() = call.cancel()
 
-                            override fun isCanceled(): Boolean {
-                                TODO("Not yet implemented")
-                            }
+                            override fun isCanceled(): Boolean = call.isCanceled
 
-                            override fun request(): Request {
-                                TODO("Not yet implemented")
-                            }
+                            override fun request(): Request = call.request()
 
-                            override fun timeout(): Timeout {
-                                TODO("Not yet implemented")
-                            }
+                            override fun timeout(): Timeout = call.timeout()
                         }
                     )
                 }
-            })
+            }) }
     }
 
 }
